When the condition a timeout watchdog polls throws a runtime exception, the failure is logged and the work simply continues. If every check fails, the watchdog learns nothing more, and without a timeout it never ends the work. Let whoever creates a watchdog choose how many condition checks in a row may fail this way before the work is cancelled. A check that completes starts the count afresh, failures after the watchdog is stopped do not count, and a limit below one is rejected. It must be possible to tell this outcome from a timeout. Watchdogs created without a limit behave as today.

The watchdog asks a supplier whether work should go on, and the answer lands in `shouldContinue`. If the supplier throws a `RuntimeException`, the catch block hands it to `handleError` and sets `shouldContinue` to true. For one stray failure that is sensible, because a hiccup in the condition is no proof that the work has become pointless. The trouble is that the block has no memory: the hundredth failure in a row is treated exactly like the first.

The test that follows, `shouldContinue && !timedOut`, then leaves `timedOut` as the only thing that can end the work. `timeoutSeconds` is documented as null when there is no timeout, so in that configuration a condition that always throws keeps the work alive indefinitely. The class comment makes this quieter still: later occurrences of the same error are only counted, so the log shows one entry and then nothing.

This matters for how the class is used. The response writer creates a watchdog with a heartbeat method as the condition, so the check is itself a piece of output that can fail. A heartbeat that fails once may recover; one that fails over and over probably means nobody is receiving the response, which is what the watchdog is there to notice.

I do not want to turn every exception into a cancellation. That would reverse the deliberate choice written in the catch block and could stop healthy work over one bad check. A fixed built-in limit has a similar flaw: it would change the outcome for every present creator, and I have no basis for a number that suits them all. So the limit is optional and comes from the creator, as `maxConsecutiveFailures`, with null meaning no limit, the same convention `timeoutSeconds` already follows.

The three-argument constructor stays and delegates with null, so the response writer compiles and behaves as before. A limit of zero or less has no useful meaning: zero failures tolerated would suggest cancelling before anything has failed. I reject such values with an `IllegalArgumentException` at the start of the new constructor, before its body sets any field, so a misconfiguration surfaces where it is made.

The existing `failureCount` is tempting as the thing to compare with the limit, but it is a running total. A long job with a rare failure every so often would reach any limit eventually although most of its checks succeed. What signals a broken condition is an unbroken run, so I keep a separate `consecutiveFailures` and set it to zero as soon as `getAsBoolean` returns. It returns to zero on either answer, since a false answer is still a check that worked.

Take a limit of 3, no timeout, and a condition that always throws. Under the present lines every check gives `shouldContinue` true, `timedOut` stays false, and the method returns early each time, without end. Under the new lines the count goes 1, 2, 3; the first two checks still continue, and on the third `recordConditionFailure` returns true, `shouldContinue` becomes false, and the early return is not taken. From there it follows the same path as a condition that answered false.

Now take the same limit with a condition that throws twice, returns true, then throws twice more. The count runs 1, 2, 0, 1, 2, never reaches 3, and the work carries on just as it does today. With a null limit the helper returns false before touching the counter, so `shouldContinue` ends up true after every exception, which is the present result.

Stopping needs care. Ending a watchdog probably interrupts a check that is still running, and an interrupted heartbeat may well throw. With a limit of 1, that one exception would count as reaching the limit and could shut down a thread whose work has just finished normally. `handleError` already ignores anything once `closed` is set, so the helper applies the same rule and neither counts nor reports a limit after that point. This relies on `closed` being set before the interruption, which I still need to confirm in the stopping code.

The counter can be a plain int, because it is touched only from the check, and a fixed-delay task on a scheduled executor never overlaps itself; the Java library also guarantees that one execution's effects are visible to the next. The outcome is different, since it is read from the thread doing the work, so `failureLimitReached` is volatile. It is set before the method moves past the early return, so whoever then sees the watchdog as cancelled should also find the reason in place.

Callers need that reason. The response writer asks whether the watchdog is cancelled and, when `isTimedOut` is true, answers with a 504 that quotes the elapsed time. Reporting a dead condition as a timeout would make that message wrong, so `timedOut` is left alone and `isFailureLimitReached` answers separately. If the timeout expires in the same check that reaches the limit, both are true, and I say so in the comment rather than invent a precedence. Only runtime exceptions count, because that is all this catch block handles; an `Error` passes through it and leaves the run as it was.

Tests should pin down the boundary first: with a limit of 3, two failures leave the watchdog running and the third cancels it with `isFailureLimitReached` true and `isTimedOut` false. Others should show that a successful check in between restarts the count, that a condition answering false cancels without reporting the limit, that the three-argument constructor keeps going through many failures, and that 0 is refused. One more is worth its effort: with a limit of 1, stop the watchdog while the condition is blocked in something interruptible that then throws, and verify that the limit is not reported and the creating thread is left alone.

@@ -23,6 +23,10 @@
  * Errors thrown by a check are caught; the first occurrence of each unique error
  * is logged at ERROR level, later occurrences are only counted. Call stop() to
  * end the checks.
+ *
+ * A condition that throws a runtime exception does not end the work by itself.
+ * If a limit on consecutive failures is given, the work is cancelled once that
+ * many condition checks in a row have failed; without one it just continues.
  */
 class TimeoutWatchdog {
 
@@ -34,6 +38,7 @@
     private final long startTime = System.currentTimeMillis();
     private final Integer timeoutSeconds; // null if no timeout
     private final String name;
+    private final Integer maxConsecutiveFailures; // null if failing checks never cancel
 
     private volatile boolean cancelled = false;
     private volatile boolean timedOut = false;
@@ -41,6 +46,9 @@
 
     private final AtomicInteger failureCount = new AtomicInteger();
     private final Set<String> seenErrors = ConcurrentHashMap.newKeySet();
+
+    private int consecutiveFailures = 0; // only used by the periodic check
+    private volatile boolean failureLimitReached = false;
 
     private final ScheduledFuture<?> future;
 
@@ -51,6 +59,23 @@
      * @param name name for logging purposes
      */
     TimeoutWatchdog(BooleanSupplier shouldAbort, Integer timeoutSeconds, String name) {
+        this(shouldAbort, timeoutSeconds, name, null);
+    }
+
+    /**
+     * Constructs a new timeout watchdog that also cancels when the condition keeps failing.
+     * @param shouldAbort supplier returning true if work should continue; false to cancel
+     * @param timeoutSeconds timeout in seconds, or null for no timeout
+     * @param name name for logging purposes
+     * @param maxConsecutiveFailures number of condition checks in a row that must fail with a
+     *        runtime exception before the work is cancelled, or null for no limit
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1
+     */
+    TimeoutWatchdog(BooleanSupplier shouldAbort, Integer timeoutSeconds, String name, Integer maxConsecutiveFailures) {
+        if (maxConsecutiveFailures != null && maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.timeoutSeconds = timeoutSeconds;
         this.name = name;
 
@@ -97,10 +122,12 @@
         boolean shouldContinue;
         try {
             shouldContinue = shouldAbort.getAsBoolean();
+            consecutiveFailures = 0;
         } catch (RuntimeException e) {
-            // a runtime exception is logged and treated as "continue"
+            // a runtime exception is logged and treated as "continue",
+            // unless it reaches the limit on consecutive failures
             handleError(e);
-            shouldContinue = true;
+            shouldContinue = !recordConditionFailure();
         }
 
         if (shouldContinue && !timedOut) {
@@ -117,6 +144,23 @@
         else {
             System.err.println(messages[1]);
         }
+    }
+
+    /**
+     * Counts a failed condition check against the limit on consecutive failures.
+     * @return true if the limit has been reached, false otherwise (including if no limit is set)
+     */
+    private boolean recordConditionFailure() {
+        if (maxConsecutiveFailures == null || closed) {
+            // no limit, or the failure may come from stopping the watchdog
+            return false;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < maxConsecutiveFailures) {
+            return false;
+        }
+        failureLimitReached = true;
+        return true;
     }
 
     private void handleError(Throwable e) {
@@ -155,6 +199,15 @@
      */
     public boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * Returns true if the limit on consecutive condition failures has been reached.
+     * Both this and isTimedOut() are true if the timeout expired in the same check.
+     * @return true if the limit was reached, false otherwise (including if no limit is set)
+     */
+    boolean isFailureLimitReached() {
+        return failureLimitReached;
     }
 
     /**
